When a further page of collected articles arrives but its response cannot be parsed, the list moves past that page, so its articles are skipped and only a fragment may remain. Such a failure should leave the loaded rows as they were, with the next load-more requesting the same page again.

The catch for JSONException prints the trace and notifies the adapter, but it leaves `page` at the number that just failed. The load-more handler probably advances `page` before each request, so the next attempt asks for the page after the broken one. The loop makes this worse: each row goes straight into `list` through `list.add(hm)`, so a row without one of its keys stops parsing with the earlier rows of that page already in place. Rewinding the counter alone would therefore show those rows twice after a successful retry, so both halves need to be undone together.

I record `page` and the size of `list` just before the try, and restore both in the catch. Assigning `requestPage - 1` is safer than decrementing there, because it cannot step back twice if `page` has already been changed inside the try. Collecting rows in a temporary list would also avoid the fragment, but it would change what a partly readable first page leaves behind. Trimming only when `requestPage` is above 0 keeps that case as it is, and 0 never becomes -1. The trim has to come before `notifyDataSetChanged`, so that the adapter is told about the restored list.

Take ten loaded rows and a response for page 1 whose third row lacks `preset_comment`. Today the list ends with twelve rows and `page` stays 1, so an advancing load-more asks for page 2. With the restore, the list returns to ten rows and `page` becomes 0, so the same step asks for page 1 again. If the body is not JSON at all, no rows were added, the trim covers an empty range, and only the counter moves back.

The price is that a page the server always sends malformed is asked for again each time instead of being passed over, which I prefer to losing articles silently. The comment in the loop saying that added rows remain has to change too, since it now holds only for page 0. A test should pin down the row count and the next requested page after a malformed later page, that a good retry adds each row once, and that a malformed first page leaves `page` at 0.

@@ -159,6 +159,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Remembered so that a parse failure on a later page can be undone completely.
+                int requestPage = page;
+                int loadedCount = list.size();
                 try {
                     JSONObject arg0 = new JSONObject(result);
                     Log.e("json",""+arg0);
@@ -172,7 +175,8 @@
                                 hm.put("id",jsonArray.getJSONObject(i).getString("id"));
                                 hm.put("article_title",jsonArray.getJSONObject(i).getString("article_title"));
                                 // A row missing any of these keys throws JSONException, which
-                                // stops parsing; rows already added remain.
+                                // stops parsing; rows already added remain on the first page and
+                                // are taken out again in the catch block on later pages.
                                 hm.put("article_img",jsonArray.getJSONObject(i).getString("article_img"));
                                 hm.put("preset_comment",jsonArray.getJSONObject(i).getString("preset_comment"));
                                 list.add(hm);
@@ -240,6 +244,12 @@
                     mPtrFrameLayout.refreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(requestPage>0){
+                        // Drops the rows of the half-read page and steps back, so a retry requests
+                        // the same page and adds no row twice.
+                        list.subList(loadedCount, list.size()).clear();
+                        page = requestPage - 1;
+                    }
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
